The tile-source lookup in the settings helper is a long switch in which every case has the same shape: a RadioButton id, an osmdroid source, a break. Adding, reordering or checking a tile server means scanning nine near-identical blocks. The pairing of each tile-server choice with its map source should read as one compact list, with exactly the same result for every stored value.

Right now getTileSourceFactory reads the stored tile-server id through getTileServer and switches over R.id.RadioButton1 to RadioButton9. Each case does nothing but assign one TileSourceFactory constant to ts and break. The default assigns MAPNIK again, so an unknown id still gives a usable, non-null source. The logic is trivial, but it takes about forty lines, and the real information is only nine pairs of id and source. The pairing hides in the boilerplate, and one missing break or a case label out of step with its source would be easy to miss. The order also matters beyond this class: the settings screen and the tile dialog list their labels in the same order as these ids.

I want the pairs written down once, side by side, in a declarative form. There are two shapes I could use. A HashMap filled in a static block needs new imports and an initialiser, and it loses the visible order unless I use a LinkedHashMap. Two parallel static arrays, one of the RadioButton ids and one of the OnlineTileSourceBase constants, keep the order in plain view, so they mirror the dialog's labels directly. The lookup then becomes a short loop that returns the matching source, and falls back to TileSourceFactory.MAPNIK when nothing matches. I will spell out MAPNIK in the fallback rather than index the first array slot. That keeps the default obviously the same as before, even if someone reorders the table later. The cost of parallel arrays is that they must stay aligned, so the comment above them says so.

The comparison needs some care. getTileServer returns an Integer, and the id array holds ints, so the comparison unboxes the Integer. It is never null, because SharedPreferences.getInt always returns a primitive, which is then boxed. The R.id values are compile-time constants here, as the existing case labels prove, so using them in a static initialiser is fine. One side effect is that the arrays are built when the class initialises, which means TileSourceFactory's constants now load on the first call to any settings accessor, not only on the first tile lookup. They are plain static source objects, so that seems acceptable. No signature changes, so MainActivity's call to mMap.setTileSource(SettingsUtility.getTileSourceFactory()) keeps working unchanged, and the stored "tileserver" key and its format stay as they are.

Two examples check that nothing shifts. If the user picked the fifth entry, the stored value is R.id.RadioButton5. Today the switch yields TileSourceFactory.USGS_SAT. With the table, the loop finds that id at index 4 and returns TILE_SOURCES[4], which is also USGS_SAT. If the stored value is some stale id that matches no button, the switch's default gives MAPNIK, and the loop runs off the end and returns MAPNIK too.

A test should go through all nine RadioButton ids by storing each with setTileServer and asserting the source that getTileSourceFactory returns. That pins down the alignment of the two arrays. It should also store an id outside the table and assert that MAPNIK comes back.

@@ -16,6 +16,19 @@
 public class SettingsUtility {
 
     private static final String TILE_SERVER_1 = "https://cyberjapandata.gsi.go.jp/xyz/std/";
+
+    // Tile sources by the RadioButton id that selects them, in the same order as the labels in the
+    // settings screen and tile dialog; both arrays must keep the same length and order.
+    private static final int[] TILE_SERVER_IDS = {
+            R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+            R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6,
+            R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9
+    };
+    private static final OnlineTileSourceBase[] TILE_SOURCES = {
+            TileSourceFactory.MAPNIK, TileSourceFactory.PUBLIC_TRANSPORT, TileSourceFactory.HIKEBIKEMAP,
+            TileSourceFactory.USGS_TOPO, TileSourceFactory.USGS_SAT, TileSourceFactory.ChartbundleWAC,
+            TileSourceFactory.ChartbundleENRH, TileSourceFactory.ChartbundleENRL, TileSourceFactory.OpenTopo
+    };
 
     // スリープモードの取得
     public static boolean getSleepMode() {
@@ -77,45 +90,16 @@
     }
     // タイルサーバの取得
     public static OnlineTileSourceBase getTileSourceFactory(){
-        OnlineTileSourceBase ts;
         Integer tileserver = SettingsUtility.getTileServer();
-        // Maps the stored id to a source, one case per RadioButton1 to 9, in the same order as the
-        // labels in the settings screen and tile dialog.
-        switch (tileserver) {
-            case R.id.RadioButton1:
-                ts = TileSourceFactory.MAPNIK;
-                break;
-            case R.id.RadioButton2:
-                ts = TileSourceFactory.PUBLIC_TRANSPORT;
-                break;
-            case R.id.RadioButton3:
-                ts = TileSourceFactory.HIKEBIKEMAP;
-                break;
-            case R.id.RadioButton4:
-                ts = TileSourceFactory.USGS_TOPO;
-                break;
-            case R.id.RadioButton5:
-                ts = TileSourceFactory.USGS_SAT;
-                break;
-            case R.id.RadioButton6:
-                ts = TileSourceFactory.ChartbundleWAC;
-                break;
-            case R.id.RadioButton7:
-                ts = TileSourceFactory.ChartbundleENRH;
-                break;
-            case R.id.RadioButton8:
-                ts = TileSourceFactory.ChartbundleENRL;
-                break;
-            case R.id.RadioButton9:
-                ts = TileSourceFactory.OpenTopo;
-                break;
-            default:
-                // Any other stored id falls back to the same source as RadioButton1, so callers
-                // always get a non-null source.
-                ts = TileSourceFactory.MAPNIK;
-                break;
+        // Maps the stored id to the source at the same position in TILE_SOURCES.
+        for (int i = 0; i < TILE_SERVER_IDS.length; i++) {
+            if (TILE_SERVER_IDS[i] == tileserver) {
+                return TILE_SOURCES[i];
+            }
         }
-        return ts;
+        // Any other stored id falls back to the same source as RadioButton1, so callers
+        // always get a non-null source.
+        return TileSourceFactory.MAPNIK;
     }
     // タイルサーバ 表示項目設定
     public static void setTileServer(int value) {
